Location updates run on one shared interval, and whoever calls startLocationUpdates last decides it. A screen that needs frequent fixes is silently slowed when another part of the app asks for a longer interval, and nothing tells the manager that the frequent need is over. Let callers ask for updates under a name of their own, with the shortest interval in force winning, and let them give that request up so the next shortest applies. Calls without a name should keep replacing each other as today, but must not slow down a named request.

startLocationUpdates takes an interval, ignores it if it is zero or less, and otherwise writes it into the single LocationOptions instance and registers that instance as the service's listener. There is one options object for the whole manager, so there is also only one interval. Nothing remembers what was asked for earlier: the new number overwrites the old one, whether it is shorter or longer.

That works while one place in the app starts updates. With two it breaks. Say a map-like screen calls startLocationUpdates(5000) and some background feature then calls startLocationUpdates(60000). Under the present lines the options end at 60000 and are registered with that value, so the screen gets updates at a twelfth of the rate it asked for, without any sign of it. In the opposite order the options stay at 5000 after the screen is gone, because no one can say that the shorter interval is no longer needed.

The cause is that the manager stores a result and not the requests behind it. To choose properly it has to know who wants what, so I keep a map from requester name to interval and derive the effective interval as the smallest one. A caller that wants a long interval loses nothing when updates come more often, while a caller that wants a short one does lose when they come less often, so the minimum is the sensible way to combine them.

The existing one-argument method has no identity to attach to its interval. I considered treating each such call as another entry, but then a later call with a longer interval would never take effect, which changes what callers get today. Instead the unnamed interval lives in its own field and each unnamed call replaces it. With no named requests the minimum is exactly that field, so startLocationUpdates(5000) followed by startLocationUpdates(60000) still ends with 60000 registered. Only once a named request exists does the outcome differ, and that is the point of the change.

With names, the first example comes out differently. The screen asks for 5000 under the name "map", the background feature asks for 60000 without a name, and the registered interval is 5000 after both calls, in either order. When "map" is released, the smallest remaining value is 60000, and the options are registered again with that. If "map" asks again with 10000 before releasing, its old 5000 is replaced, so one requester never holds two intervals.

I use a String as the key and not the calling object. The manager is a process-wide singleton, so holding an activity or fragment in its map until someone remembers to release it would keep that screen alive. A forgotten name costs one small entry and possibly a shorter interval than needed. The price is that two features choosing the same name would overwrite each other, so the comment on the method should say that the name identifies the requester.

Releasing needs some care. When the released request was not the shortest, the effective interval does not move, and registering the same options again would be pointless work for the service, so I compare the value before and after and register only if it differs. An unknown name falls out of the same comparison: nothing is removed and nothing happens. Starting is different. Today every accepted call registers the options, and I keep that for both forms, since a caller may rely on the registration itself.

The awkward case is the last named request going away when no unnamed interval was ever set. There is then no interval to fall back to, and the only registration call used here is setLocationListener. Passing null to it might stop updates, but that depends on how the service treats null, which would have to be checked first. So the last registration stays in place, which matches today, where updates once started are never ended from here. I call the operation a release and not a stop, and its comment states this limit.

Two requests may arrive from different threads, and reading the smallest value and then registering it has to happen as one step, otherwise an older minimum could be registered last. I lock on the map around each change and its registration. Reading the location takes no part in that lock, which matters because getLocationKey is used when request headers are built. The null check on locationCore goes away as its body moves into a shared helper: the field is final and initialised where it is declared, so the check can never fail.

Tests should register a fake service under LOCATION_CORE and record the interval at each registration. They should pin down that unnamed calls alone still follow the last value, that a named 5000 survives an unnamed 60000 in both orders, and that releasing it brings back 60000. They should also cover releasing a longer request or an unknown name without a new registration, releasing the only request without one, and a zero interval leaving an earlier named request as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for location that delegates every call to the LocationService the router
  * returns under the name LOCATION_CORE. It holds one LocationOptions object, which
- * startLocationUpdates sets up with an interval and registers as the service's listener.
+ * startLocationUpdates sets up with the shortest interval asked for and registers as the
+ * service's listener; releaseLocationUpdates gives a named request up again.
  * requestLocation first asks for the coarse location permission and makes the service's request
  * only inside the action handed to the permission helper.
  */
@@ -23,28 +24,70 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationManager2 {
     /**
-     * One options instance reused across calls, so each startLocationUpdates call changes its
-     * interval before registering it again.
+     * One options instance reused across calls, so registerInterval changes its interval before
+     * registering it again.
      */
     private final LocationOptions locationCore = new LocationOptions();
+
+    /**
+     * Interval asked for by each named requester. Also the lock for defaultInterval.
+     */
+    private final Map<String, Long> requesterIntervals = new HashMap<>();
+
+    /**
+     * Interval of the latest call without a requester name, 0 until there is one.
+     */
+    private long defaultInterval;
 
     public static LocationManager2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Non-positive intervals are ignored.
+     * Replaces the interval of earlier calls without a name. A shorter interval held by a named
+     * requester stays in force. Non-positive intervals are ignored.
      */
     public void startLocationUpdates(long requestUpdateTime) {
         if (requestUpdateTime <= 0) {
             return;
         }
-        if (locationCore != null) {
-            locationCore.setRequestUpdateTime(requestUpdateTime);
-            RouterManager.getInstance().getService("LOCATION_CORE", LocationService.class)
-                    .setLocationListener(locationCore);
+        synchronized (requesterIntervals) {
+            defaultInterval = requestUpdateTime;
+            registerInterval(shortestInterval());
+        }
+    }
+
+    /**
+     * The name identifies the requester: a second call with the same name replaces its interval.
+     * Non-positive intervals are ignored and leave an earlier request as it was.
+     */
+    public void startLocationUpdates(@NotNull String requester, long requestUpdateTime) {
+        if (requestUpdateTime <= 0) {
+            return;
+        }
+        synchronized (requesterIntervals) {
+            requesterIntervals.put(requester, requestUpdateTime);
+            registerInterval(shortestInterval());
+        }
+    }
+
+    /**
+     * Gives up a named request, so that the next shortest interval applies. When no request is
+     * left, the last registration stays in place; updates are not stopped.
+     */
+    public void releaseLocationUpdates(@NotNull String requester) {
+        synchronized (requesterIntervals) {
+            long before = shortestInterval();
+            requesterIntervals.remove(requester);
+            long after = shortestInterval();
+            if (after > 0 && after != before) {
+                registerInterval(after);
+            }
         }
     }
 
@@ -87,6 +130,25 @@
     }
 
     /**
+     * Returns 0 when no interval has been asked for. Call with requesterIntervals locked.
+     */
+    private long shortestInterval() {
+        long shortest = defaultInterval;
+        for (long interval : requesterIntervals.values()) {
+            if (shortest == 0 || interval < shortest) {
+                shortest = interval;
+            }
+        }
+        return shortest;
+    }
+
+    private void registerInterval(long interval) {
+        locationCore.setRequestUpdateTime(interval);
+        RouterManager.getInstance().getService("LOCATION_CORE", LocationService.class)
+                .setLocationListener(locationCore);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches SingletonHolder, and JVM
      * class initialization makes that happen only once.
      */
